Each of the four fake potion packet methods builds its packet by hand. The single-effect and set versions of "send" repeat the same construction, and so do the two "remove" versions, including the id lookup. A fix to how an effect becomes a packet currently has to be made in two places and could drift. The packet logic should live in one place per packet kind. Packets sent must stay exactly the same.

Today sendFakePotionEffectPacket and sendFakePotionEffectPackets each take the CraftPlayer handle. They then build a PacketPlayOutEntityEffect from the handle's id and a MobEffect, made from MobEffectList.fromId(effect.getType().getId()) plus the effect's duration and amplifier, and send it on playerConnection. The only difference is that the set version does this inside a for loop. removeFakePotionEffectPacket and removeFakePotionEffectPackets repeat the same pattern with PacketPlayOutRemoveEntityEffect and the handle's id. So the rule for turning a PotionEffect into a packet is written out four times. A later change, such as carrying more effect data or changing the id matching, would have to be made identically in two methods for each packet kind.

I want two private helpers that take an EntityPlayer and a PotionEffect: one sends the apply packet and one sends the removal packet. The single-effect methods resolve the handle and call the helper. The set methods resolve the handle once, as they do now, and call the helper inside their existing loop. The explanatory comments about only a packet being sent, matching by numeric id, and removal ignoring duration and amplifier belong with the packet construction, so they move into the helpers. The "one packet per effect" comment stays on the loop.

The code itself suggests another option: make the single-effect methods call the set versions with Collections.singleton(effect). That works, but it allocates a set per call and makes the single case depend on the loop, when the loop is really the wrapper around the single case. Helpers taking the already resolved EntityPlayer also keep the handle lookup outside the loop, as it is now. I leave the public signatures untouched, because they are overrides of NMSHandler and other code probably calls them.

Behaviour does not change. With a PotionEffect of type id 1, duration 200 and amplifier 0, the single send call still sends exactly one PacketPlayOutEntityEffect, carrying the player's id and a MobEffect built from fromId(1), 200 and 0, on that player's connection only. A set of two effects still sends two packets in iteration order. An empty set still sends nothing. A null set or a non-CraftPlayer still fails with the same exception at the same point, the enhanced for or the cast. The removal calls still send one PacketPlayOutRemoveEntityEffect per effect with only the id-derived MobEffectList.

A test with a mocked connection should check that the single and set variants send packets with identical content for the same effect. It should also check that an empty set sends none, and that the removal packets carry the same MobEffectList as before. No other part of the class touches these packets, so nothing else needs to follow.

@@ -514,7 +514,32 @@
 
     @Override
     public void sendFakePotionEffectPacket(PotionEffect effect, Player player) {
+        sendEffectPacket(((CraftPlayer) player).getHandle(), effect);
+    }
+
+    @Override
+    public void sendFakePotionEffectPackets(Set<PotionEffect> effects, Player player) {
         EntityPlayer ePlayer = ((CraftPlayer) player).getHandle();
+        // Sends one packet per effect. An empty set sends nothing.
+        for (PotionEffect effect : effects) {
+            sendEffectPacket(ePlayer, effect);
+        }
+    }
+
+    @Override
+    public void removeFakePotionEffectPacket(PotionEffect effect, Player player) {
+        sendRemoveEffectPacket(((CraftPlayer) player).getHandle(), effect);
+    }
+
+    @Override
+    public void removeFakePotionEffectPackets(Set<PotionEffect> effects, Player player) {
+        EntityPlayer ePlayer = ((CraftPlayer) player).getHandle();
+        for (PotionEffect effect : effects) {
+            sendRemoveEffectPacket(ePlayer, effect);
+        }
+    }
+
+    private void sendEffectPacket(EntityPlayer ePlayer, PotionEffect effect) {
         // Only a packet is sent to this player's connection, and no effect is applied to the
         // entity here. The effect type is matched across by its numeric id.
         ePlayer.playerConnection.sendPacket(new PacketPlayOutEntityEffect(
@@ -522,33 +547,11 @@
                 effect.getDuration(), effect.getAmplifier())));
     }
 
-    @Override
-    public void sendFakePotionEffectPackets(Set<PotionEffect> effects, Player player) {
-        EntityPlayer ePlayer = ((CraftPlayer) player).getHandle();
-        // Sends one packet per effect. An empty set sends nothing.
-        for (PotionEffect effect : effects) {
-            ePlayer.playerConnection.sendPacket(new PacketPlayOutEntityEffect(
-                    ePlayer.getId(), new MobEffect(MobEffectList.fromId(effect.getType().getId()),
-                    effect.getDuration(), effect.getAmplifier())));
-        }
-    }
-
-    @Override
-    public void removeFakePotionEffectPacket(PotionEffect effect, Player player) {
-        EntityPlayer ePlayer = ((CraftPlayer) player).getHandle();
+    private void sendRemoveEffectPacket(EntityPlayer ePlayer, PotionEffect effect) {
         // Sends the removal packet for a single effect type, which needs only the id. Duration and
         // amplifier are ignored.
         ePlayer.playerConnection.sendPacket(new PacketPlayOutRemoveEntityEffect(
                 ePlayer.getId(), MobEffectList.fromId(effect.getType().getId())));
-    }
-
-    @Override
-    public void removeFakePotionEffectPackets(Set<PotionEffect> effects, Player player) {
-        EntityPlayer ePlayer = ((CraftPlayer) player).getHandle();
-        for (PotionEffect effect : effects) {
-            ePlayer.playerConnection.sendPacket(new PacketPlayOutRemoveEntityEffect(
-                    ePlayer.getId(), MobEffectList.fromId(effect.getType().getId())));
-        }
     }
 
     @Override
